A single modifyRelation call is all-or-nothing today: if the remote call throws once, for example on a dropped connection or a brief server hiccup, the run records the failure and the producer's relation change is lost for that batch. Callers should be able to ask for a limited number of further attempts, with an optional pause between them. They should also be able to tell afterwards how many calls a run actually made. Without any such setting, a run must behave exactly as it does now: one call, and the same reply or error.

Right now run clears the previous reply and throwable, logs a start line and creates the port with createCampaignPortType. It then fetches the ProducerBox and makes exactly one camp.modifyRelation call. If that call returns, it takes the after timestamp, logs the holder values and stores a ReplyContent. If anything is thrown, the outer catch (Throwable ex) stores it through setThrowable and prints the stack trace. The reply stays null on that path.

That single attempt is the gap. The whole job of this class is one remote call, and remote calls fail for reasons that have nothing to do with the request: a reset connection, a timeout on the transport, a restart on the far side. Today one such failure is final for this producer in this batch. Inss100 builds a Vector of these objects, one per element, and runs through them, so a short outage during a batch probably loses several relation changes at once.

I want the retry to be opt-in. The modifyRelation call changes data on the server, and a failure seen by the client does not prove the server did nothing. Whether retrying is safe depends on how the service treats a repeated KeyLogIndex, and that is a decision for whoever configures the run, not one this class can make alone. So I add a maxAttempts field defaulting to 1 and a retryDelay field defaulting to 0. With those defaults the loop makes one call and rethrows its exception into the existing outer catch. The throwable stored and the null reply are then the same as today, and Inss100, which only constructs and runs these objects, sees no difference.

The setters clamp their input instead of throwing. A maxAttempts below 1 becomes 1, and a negative delay becomes 0. That keeps run free of special cases: the loop always makes at least one call, and sleeping is skipped when the delay is 0. I also keep an attempts counter that run resets to 0 next to setThrowable(null) and setReplyContent(null). A reused instance thus reports only its latest run, in line with the comment there, which I extend to mention the counter.

Inside the try, the order of the first attempt stays as it is. The port is still created before getProducerBox, the start line is still logged once before either, and the first call gets the same arguments. The call moves into a while (true) loop with its own try. After a normal return it breaks out, and everything after the loop is the old success path. In the inner catch (Exception ex), when attempts has reached maxAttempts, it rethrows ex. The outer catch then stores the last failure and prints it, as before. I catch Exception and not Throwable in the inner block so that an Error such as running out of memory is never retried; it still goes straight to the outer catch.

I thought about catching only java.rmi.RemoteException, which JAX-RPC port methods probably declare. But a catch clause for a checked exception the call does not declare would not compile, and I would rather not depend on how the port interface was generated. Runtime faults from the transport layer may also arrive unchecked. Retrying on any Exception under an explicit opt-in is the simpler rule to explain.

Between attempts three things happen. First, a Trace.info line with the LogID, campaign, producer number, the attempt count and the exception, so a retried failure is not silent in the log. Second, an optional Thread.sleep(retryDelay). Third, before the next call the five holder values go back to null and the port is created again with createCampaignPortType. Resetting the holders matters: a call that fails midway may have written some out-parameters. Without the reset, a later successful attempt that leaves one of them unset would report a stale value in ReplyContent instead of the empty element the holder comment describes. Making a fresh port avoids reusing a stub that may hold a broken connection.

Interruption during the pause needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the original exception, not the InterruptedException. The caller then sees the real failure as the throwable, and the thread that asked for the stop still sees its interrupt. The rethrow of a checked Exception from inside the outer try compiles, because the outer catch takes Throwable, and run keeps its signature.

The timestamps change meaning a little, and the comment before after has to say so. before is still taken once, before the first attempt, and after only when an attempt returns normally. With retries the difference therefore covers every attempt and every pause, not one remote call. I keep it that way: ReplyContent stores those two values, and changing what they bound per attempt would make the reply say less about how long the producer actually waited. The comment in the final catch also gains a note that the throwable is the last attempt's failure.

As an example, take maxAttempts 3 and retryDelay 500, where the first call throws and the second returns status values. Today, with no retry, run stores that first exception, the reply is null, and nothing more is tried. With the new lines, one failure line is logged and the thread sleeps 500 milliseconds. The holders are cleared, a new port is made and the second call succeeds. attempts is 2, the throwable is null, and the ReplyContent's after minus before is at least 500 milliseconds. With the defaults and the same failing first call, attempts is 1, no retry line is logged, and the throwable is that first exception, which matches today.

A test should pin down a few things. With the defaults, a port that always throws is called once and the throwable is its exception. With maxAttempts 3 and a port that always throws, there are exactly three calls, attempts is 3, the throwable is the third exception and the reply is null. A port that fails once and then succeeds gives a reply whose fields come only from the second call, even when the first had filled some holders. An Error from the port is never retried. Interrupting the thread during the delay ends the run with the original exception and the interrupt flag still set. The setters clamp 0 and negative values as described.

Outside this class nothing has to change for current behaviour. A caller that wants retries, probably Inss100 when it builds its listing, would set the attempt count and delay on each runner before running it. It can read the attempt count afterwards for its own reporting.

@@ -3,7 +3,8 @@
  * ProducerBoxContent and keeps its outcome. run clears any earlier result, logs a start line,
  * calls the port with StringHolder out-parameters, logs the returned values, and wraps them with
  * the before and after timestamps in a ReplyContent. A failure is stored through setThrowable
- * instead.
+ * instead. A call that throws an Exception can be repeated up to a set number of attempts with a
+ * pause between them; by default only one call is made.
  */
 package com.fs.ws;
 
@@ -18,6 +19,15 @@
 
 public class ModifyRelation extends ProducerBoxContent  
 {
+	// Total calls allowed per run; 1 means no retry.
+	private int maxAttempts = 1;
+	
+	// Pause in milliseconds between a failed call and the next one.
+	private long retryDelay = 0;
+	
+	// Calls made by the latest run.
+	private int attempts = 0;
+	
 	public ModifyRelation ()
 	{
 		super();
@@ -33,12 +43,47 @@
 		super(root, seq);
 	}
 	
+	/**
+	 * Sets how many times run calls modifyRelation in total when a call fails with an exception.
+	 * Values below 1 are treated as 1, which is the default and means no retry.
+	 */
+	public void setMaxAttempts (int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	public int getMaxAttempts ()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between a failed call and the next attempt. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetryDelay (long retryDelay)
+	{
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
+	public long getRetryDelay ()
+	{
+		return retryDelay;
+	}
+	
+	/** Number of calls made by the latest run, 0 before the first run. */
+	public int getAttempts ()
+	{
+		return attempts;
+	}
+	
 	public void run ()
 	{
-		// Clearing both first means a reused instance never reports a reply or error left from a
-		// previous run.
+		// Clearing these first means a reused instance never reports a reply, error or attempt
+		// count left from a previous run.
 		setThrowable (null);
 		setReplyContent (null);
+		attempts = 0;
 		
 		// The port writes its results into each holder's value field; any value it does not set
 		// stays null and later becomes an empty element in ReplyContent.toXML.
@@ -63,22 +108,66 @@
 			
 			org.tempuri.client.ProducerBox pb = getProducerBox();
 			
-			camp.modifyRelation(
-				getFld_in_KeyLogIndex (),
-				getFld_in_Username(), 
-				getFld_in_Password(), 
-				getFld_in_Branch(), 
-				getFld_in_ProducerNumber(),
-				getFld_in_Campaign(), 
-				pb,  
-				status, 
-				message, 
-				sessionID, 				
-				statusWriteLogDB,
-				messageWriteLogDB);
-
-			// Taken only after the call returns normally, so the difference from before covers the
-			// remote call.
+			while (true)
+			{
+				attempts++;
+				
+				try
+				{
+					camp.modifyRelation(
+						getFld_in_KeyLogIndex (),
+						getFld_in_Username(), 
+						getFld_in_Password(), 
+						getFld_in_Branch(), 
+						getFld_in_ProducerNumber(),
+						getFld_in_Campaign(), 
+						pb,  
+						status, 
+						message, 
+						sessionID, 
+						statusWriteLogDB,
+						messageWriteLogDB);
+					break;
+				}
+				catch (Exception ex)
+				{
+					// The last failure ends the run through the outer catch below.
+					if (attempts >= maxAttempts)
+						throw ex;
+					
+					Trace.info (this, 
+						"LogID = " + getFld_in_KeyLogIndex () +
+						", modifyRelation, " + getFld_in_Campaign() + ", " + 
+						getFld_in_ProducerNumber() +
+						", attempt " + attempts + " of " + maxAttempts + " failed: " + ex);
+					
+					if (retryDelay > 0)
+					{
+						try
+						{
+							Thread.sleep (retryDelay);
+						}
+						catch (InterruptedException ie)
+						{
+							// Keep the interrupt for the caller and report the real failure.
+							Thread.currentThread().interrupt();
+							throw ex;
+						}
+					}
+					
+					// Values a failed attempt may have written must not reach the reply of a later one.
+					status.value = null;
+					message.value = null;
+					sessionID.value = null;
+					statusWriteLogDB.value = null;
+					messageWriteLogDB.value = null;
+					
+					camp = createCampaignPortType();
+				}
+			}
+
+			// Taken only after an attempt returns normally, so the difference from before covers
+			// every attempt and every pause between them.
 			after = new Timestamp (System.currentTimeMillis());
 						
 			Trace.info (this, 
@@ -105,7 +194,7 @@
 		catch (Throwable ex)
 		{
 			// The reply stays null on this path because it was cleared at the start and is set
-			// only after a successful call.
+			// only after a successful call. With retries, ex is the failure of the last attempt.
 			setThrowable (ex);
 			
 			ex.printStackTrace();
